The bake test samples only part of what it promises. For the player layer it checks the right arm, the right sleeve and the left pants, so the left arm, the left sleeve, the right leg and its pants could stay vanilla without any failure. The slim player layer is never baked. The armor check covers only one leg, and the disabled config is tried on the wide player layer alone. Nothing confirms that limbs still bend with debug off, or that debug off keeps the bake quiet. The test should pin down all of this.

The player test bakes `ModelLayers.PLAYER` and the slim armor legs inside `TestHost.log`, collects cube classes by path through `cubeTypes`, and then asserts single paths: `/right_arm`, `/right_arm/right_sleeve` and `/left_leg/left_pants` must be `BendableLimbCube`, while `/head` and `/head/hat` must stay `ModelPart.Cube`. For armor, only `/left_leg` is checked. The header comment says player limbs and their outer layers must all come out bendable, but five of the eight limb paths are never looked up. If the swap matched on a name pattern that happened to miss `left_arm`, or handled sleeves but forgot `right_pants`, the test would still pass.

The slim model is a separate layer, `ModelLayers.PLAYER_SLIM`, with narrower arms. Any swap that checks for the wide player layer by identity would leave slim skins vanilla, and nothing catches that today. Under the disabled config, the test calls `vanillaBake(ModelLayers.PLAYER)` and nothing more. A disabled switch that only guarded the main player path, and not the slim layer or armor, would go unnoticed there as well.

Debug is switched on in every start, so one combination is never exercised: swapping enabled with debug off. That is the normal setting for players, and it has two parts that can fail separately. Debug off must not stop the swap, and debug off must keep the bake from logging. A bug that tied the swap to the debug flag would pass every current test.

I want one check that covers every limb path, so I am adding a `LIMBS` list with the four limbs and the sleeve or pants under each. The paths follow the shape the file already uses, with each overlay under its limb, as in `/right_arm/right_sleeve` and `/left_leg/left_pants`. A small `assertLimbsBendable` helper walks the list and passes the path as the assertion message, so a failure names the exact part. The file already has the other obvious option, more `assertEquals` lines one after another. That would mean eight lines per layer, repeated for wide, slim and the debug-off bake, and it is easy to drop one path in a copy. The list is written once and shared by all three. Replacing the three single checks with the helper loosens nothing, because those three paths are in the list.

The player test now bakes `ModelLayers.PLAYER_SLIM` into its own map inside the same `log` call, so the captured text still holds baking output only, and the comment that counted two bakes must now say three. Both maps go through `assertLimbsBendable`. The head and hat checks stay, and the slim `/head` gets the same check, so the slim layer also shows that only limbs are swapped. The existing debug assertion looks for `minecraft:player#main`. Following the same naming, the slim bake should log `minecraft:player_slim#main`, and I assert that too. For armor, `/right_leg` joins `/left_leg`. That layer holds both leg parts, since the armor legs cover both legs, so checking only the left one was the same gap on a smaller scale.

Under the disabled config, the test also runs `vanillaBake` on `ModelLayers.PLAYER_SLIM` and on `ModelLayers.PLAYER_SLIM_ARMOR.legs()`. Each call builds a fresh `EntityModelSet.vanilla()`, so nothing baked earlier is reused. Each expects exactly `Set.of(ModelPart.Cube.class)` and no "Bendable bake" in the log. These run after the restart in the `disabled` subfolder, so they read that config.

The new test, `limbsBendWithoutLoggingWhenDebugIsOff`, starts with `{"debug": false}` and enabled left at its default, which the player test shows is on unless set to false. It bakes the player layer from a fresh model set inside `log`, runs `assertLimbsBendable`, and asserts that the log holds neither "Bendable bake" nor `minecraft:player#main`. Checking both strings is deliberate. "Bendable bake" is the marker `vanillaBake` already relies on, and the layer name is what the debug-on test looks for, so the check holds whichever part of the message names the bake.

Two examples. Suppose a swap replaces cubes only on parts whose names end in `_arm` or `_sleeve`. Today the player test passes on `/right_arm` and `/right_arm/right_sleeve` and fails only on `/left_leg/left_pants`, which happens to be listed. Suppose instead the swap matches `right_` parts and `_pants` parts. Then `/right_arm`, `/right_arm/right_sleeve` and `/left_leg/left_pants` are all bendable, and the current player-layer checks pass even though `/left_arm` stays `ModelPart.Cube`. With the new helper, `/left_arm` is checked and the failure message reads `/left_arm`. Second example: a swap gated behind the debug flag. Today every test passes because debug is always on. In the new test `/right_arm` comes back as `ModelPart.Cube`, and `assertLimbsBendable` fails on it.

The imports gain `java.util.List` for the constant. The header comment should now mention the slim layer, both armor legs and the quiet bake with debug off. No names used elsewhere change; `vanillaBake` and `cubeTypes` keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Bakes vanilla model layers after a client start and records the class of each part's cube by
- * path. Player limbs, their outer layers and player armor limbs have to come out as
- * BendableLimbCube. The head, other entities' layers and every layer under a disabled config stay
- * ModelPart.Cube. With debug on, a bendable bake is logged with its layer name, and vanillaBake
- * also checks that no such line appears.
+ * path. All four limbs and their outer layers on the wide and the slim player layer, and both
+ * player armor legs, have to come out as BendableLimbCube. The head, other entities' layers and
+ * every player layer under a disabled config stay ModelPart.Cube. With debug on, a bendable bake is
+ * logged with its layer name, and vanillaBake also checks that no such line appears. With debug
+ * off, limbs still bake bendable but nothing is logged.
  */
 package dev.talmetra.compat;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,30 +32,40 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class BendableBakeTest {
+    // Every limb of a player layer and the outer layer beneath it, as paths from the root.
+    private static final List<String> LIMBS = List.of(
+            "/right_arm", "/right_arm/right_sleeve", "/left_arm", "/left_arm/left_sleeve",
+            "/right_leg", "/right_leg/right_pants", "/left_leg", "/left_leg/left_pants");
+
     @Test
     void playerLayersBakeLimbsBendableAndTheHeadVanilla(@TempDir Path runDirectory) throws Exception {
         TestHost.start(runDirectory, "{\"debug\": true}");
         EntityModelSet models = EntityModelSet.vanilla();
         Map<String, Class<?>> player = new HashMap<>();
+        Map<String, Class<?>> slim = new HashMap<>();
         Map<String, Class<?>> armor = new HashMap<>();
-        // Only the two bakes run inside log, so the captured text holds what baking logged and not
-        // the startup lines.
+        // Only the three bakes run inside log, so the captured text holds what baking logged and
+        // not the startup lines.
         String log = TestHost.log(() -> {
             player.putAll(cubeTypes(models.bakeLayer(ModelLayers.PLAYER)));
+            // The slim layer is a layer of its own, so it has to be swapped as well.
+            slim.putAll(cubeTypes(models.bakeLayer(ModelLayers.PLAYER_SLIM)));
             // Slim armor legs check that armor limbs are swapped as well, not only the player
             // layer.
             armor.putAll(cubeTypes(models.bakeLayer(ModelLayers.PLAYER_SLIM_ARMOR.legs())));
         });
 
-        assertEquals(BendableLimbCube.class, player.get("/right_arm"));
-        assertEquals(BendableLimbCube.class, player.get("/right_arm/right_sleeve"));
-        assertEquals(BendableLimbCube.class, player.get("/left_leg/left_pants"));
+        assertLimbsBendable(player);
+        assertLimbsBendable(slim);
         // The head and hat stay vanilla, which shows that only the limbs are swapped.
         assertEquals(ModelPart.Cube.class, player.get("/head"));
         assertEquals(ModelPart.Cube.class, player.get("/head/hat"));
+        assertEquals(ModelPart.Cube.class, slim.get("/head"));
         // The debug line names the baked layer as minecraft:player#main.
         assertTrue(log.contains("INFO") && log.contains("minecraft:player#main"), log);
+        assertTrue(log.contains("minecraft:player_slim#main"), log);
         assertEquals(BendableLimbCube.class, armor.get("/left_leg"));
+        assertEquals(BendableLimbCube.class, armor.get("/right_leg"));
     }
 
     @Test
@@ -67,6 +79,24 @@
         // its own.
         TestHost.start(runDirectory.resolve("disabled"), "{\"enabled\": false, \"debug\": true}");
         assertEquals(Set.of(ModelPart.Cube.class), vanillaBake(ModelLayers.PLAYER));
+        assertEquals(Set.of(ModelPart.Cube.class), vanillaBake(ModelLayers.PLAYER_SLIM));
+        assertEquals(Set.of(ModelPart.Cube.class), vanillaBake(ModelLayers.PLAYER_SLIM_ARMOR.legs()));
+    }
+
+    @Test
+    void limbsBendWithoutLoggingWhenDebugIsOff(@TempDir Path runDirectory) throws Exception {
+        TestHost.start(runDirectory, "{\"debug\": false}");
+        Map<String, Class<?>> player = new HashMap<>();
+        // The swap does not depend on debug; only the log line does.
+        String log = TestHost.log(() -> player.putAll(cubeTypes(EntityModelSet.vanilla().bakeLayer(ModelLayers.PLAYER))));
+        assertLimbsBendable(player);
+        assertFalse(log.contains("Bendable bake") || log.contains("minecraft:player#main"), log);
+    }
+
+    private static void assertLimbsBendable(Map<String, Class<?>> types) {
+        for (String limb : LIMBS) {
+            assertEquals(BendableLimbCube.class, types.get(limb), limb);
+        }
     }
 
     private static Set<Class<?>> vanillaBake(ModelLayerLocation layer) throws Exception {
